The gallery screen has a Share button, but pressing it does nothing, so a reader who wants to pass a picture on has no way to do so from here. Pressing Share should let the user pick an app and send it plain text for the image currently shown: the gallery title, the image's description and its URL, each on its own line. An empty title or description should leave no blank line. An image without a URL should not be shared at all. Back, Save and the way the screen is opened stay as they are.

The click handler has a branch for each of its three buttons. Back calls finish, Save hands the URL of galleries.get(position) to saveImage, and the btnShare branch contains only a break. A press on Share therefore falls out of the switch with no visible result. The comment beside it says 分享, so the intent is recorded and only the behaviour is absent. This is a missing feature, not a fault in some condition.

Everything needed is already at hand. The Save branch shows that galleries.get(position) is the image to act on, and the comment on position says onPageSelected keeps that index current. Share should use the same expression, so that both buttons always mean the same picture. If the user opens at index 0 and swipes to index 2, position is 2 and Share takes the third bean, just as Save takes its URL.

The main choice is what to send. Sending the picture itself would mean having a local file first, so Share would have to start a download, wait for it, and then grant another app access to the result. That ties a quick action to storage and network success. Text with the URL needs none of this and opens the picker at once. It also fits what the bean offers, a URL and a description. The cost is that the receiver gets a link and not an attachment, which I accept for a first version.

For delivery I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would let a default app take over silently, and on a device with no matching app startActivity would throw. The chooser asks each time and deals with the empty case itself. I add no share library, since the platform covers this and nothing here calls for control over particular targets.

The title needs a source. start2 puts it in the intent under "title", and the title label probably shows that same extra; that is worth a quick check. I read it from txtTitle, because what is shared should match what is on screen, and because TextView.getText gives an empty string and not null when nothing was set. A new field for the title would work too, but it would be a second copy of something the screen already holds.

Empty parts are a real case. RecommendedAlbumActivity passes article.optString("title") to start2, and that call yields an empty string when the key is absent. A plain join with line breaks would then start the message with a blank line. So the title and the description are each appended, with their line break, only when StringUtils.isEmpty does not reject them, and the URL closes the text. The subject extra, which mail apps tend to use, is also set only for a non-empty title.

Take a title "Dunhuang", a description "North cave" and a URL of "a.jpg". Under the present lines pressing Share reaches the break and nothing opens. Under the new ones the chooser opens and the text is "Dunhuang", "North cave" and "a.jpg" on three lines, with "Dunhuang" as the subject. With an empty title and the same image, the text is "North cave" and "a.jpg" on two lines and no subject is set. With both empty it is just "a.jpg".

An image whose URL is empty is the one case where I stop. A title and description without a way to reach the picture would look like a broken message to the receiver, so shareImage returns before it builds any intent. The press then does nothing, as it does today. A toast could explain that, but such an image probably has nothing to display either, so I leave it quiet.

I keep the joining of the text apart from the launching, in a static buildShareText that takes the title and the bean. It touches no view and no activity, so a test in the same package can call it directly. Tests should pin down four combinations: both parts present, title empty, description empty, and both empty, checking in each that the URL comes last and no blank line appears. A screen-level test could move to another page, press Share and check that the chooser wraps the text of that page's image, and that an empty URL starts nothing.

Little else has to move. start2 keeps its signature and its extras, so ImageJsBridge, GalleryImageClickListener and RecommendedAlbumActivity go on calling it as they do now. Of the three buttons, the opening comment describes only what Save does, and the comment on position says it picks the image Save downloads; both should mention Share as well, or they would tell half the story. The Back and Save branches need no change.

@@ -4,8 +4,9 @@
  * is tapped. initView reads the extras first, then builds ImagePagerAdapter, which inflates one
  * FrameLayout page per image and loads its URL through Glide with a centered progress bar. A
  * page-change listener keeps position and the labels in step, and the Save button downloads the
- * image at that position to saveDir and registers it with the media store. When a drag on the last
- * page ends without the pager settling, and recommended albums were passed,
+ * image at that position to saveDir and registers it with the media store. The Share button sends
+ * the title, description and URL of that image as plain text to an app the user picks. When a drag
+ * on the last page ends without the pager settling, and recommended albums were passed,
  * RecommendedAlbumActivity opens with them.
  */
 package com.drabetro.imsilkroad.ui.information.activity;
@@ -93,7 +94,7 @@
     private boolean controlsVisible = true;
     /**
      * Index of the page being shown: it starts from the "position" extra, is updated by
-     * onPageSelected and picks the image the Save button downloads.
+     * onPageSelected and picks the image the Save button downloads and the Share button sends.
      */
     private int position;
     /**
@@ -175,6 +176,24 @@
         });
     }
 
+    /**
+     * 分享图片
+     */
+    private void shareImage(GalleryBean image) {
+        // Without a URL the receiver could not reach the picture, so nothing is shared.
+        if (StringUtils.isEmpty(image.getUrl())) return;
+        String title = txtTitle.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject is meant for mail-like apps; it is left out when there is no title.
+        if (!StringUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, image));
+        // The chooser asks for an app every time and also copes with no app accepting the text.
+        startActivity(Intent.createChooser(shareIntent, "分享图片"));
+    }
+
     private void readIntentData() {
         // Defaults to page 0 when no "position" extra was put; the keys read here match the ones
         // start2 writes.
@@ -195,6 +214,24 @@
         intent.putExtra("position", pos);
         intent.putExtra("title", title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the title, the image's description and its URL on one line each. An empty title or
+     * description is left out together with its line break, so the text never has a blank line
+     * for it; the URL always comes last.
+     */
+    static String buildShareText(String title, GalleryBean image) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        String description = image.getDescription();
+        if (!StringUtils.isEmpty(description)) {
+            text.append(description).append("\n");
+        }
+        text.append(image.getUrl());
+        return text.toString();
     }
 
     @Override
@@ -302,7 +339,7 @@
                 finish();
                 break;//返回
             case R.id.btnShare:
-
+                shareImage(galleries.get(position));
                 break;//分享
             case R.id.btnSave:
                 saveImage(galleries.get(position).getUrl());
